Text sizes and zoom densities each have a number behind them, but only code in the settings package can read it, and nothing leads from a number back to an option. An app with a text size slider or a saved percentage has to keep its own copy of the table. Let any caller read the number of an option, find the option closest to a given number, and set the text size straight from a percentage, learning which size was applied. Ties go to the smaller number, and out-of-range numbers to the nearest end. Existing settings implementations must keep working untouched.

The settings class accepts a text size only as a TextSize constant. Each constant is built with an int, 50 for SMALLEST and 75 for SMALLER for example, and the constructor stores it in a field called value that has no access modifier. The field's own comment spells out the consequence: only code in this package reads it. ZoomDensity has the same shape, with a package-private value and a constructor that fills it.

That is awkward because the number is the useful part for an app. A slider, a saved preference or an accessibility setting naturally produces a percentage, not a constant name. A caller holding 60 has nothing here to hand it to: setTextSize takes a TextSize, and the numbers that would show which one is closest are out of reach from another package. The only way out is to copy 50, 75, 100, 150 and 200 into the app, where the copy can drift from the enum without anyone noticing.

The settings implementations also matter. SettingsWrapper and SysSettings extend this class from other packages, so neither can read the field directly. It also means that a new abstract method would stop both from compiling until each gained an implementation. Whatever I put on the class itself therefore has to be concrete and built on what subclasses already supply.

The simplest fix would be to make the field public. I don't want that, because the field is not final, and a public mutable field on an enum constant would let any caller change a size for the whole process. A getValue method on each enum gives read access without that risk. The field keeps its name and visibility, so any code in the package that reads it directly still compiles.

For the other direction, each enum gets a static nearest method. I considered requiring an exact match and failing otherwise, but with only five text sizes a slider would miss almost every time, so closest is the answer callers need. I also considered choosing by fixed thresholds such as below 63, below 88 and so on. Those thresholds would be a second table to keep in step with the constants, whereas a loop over values() uses the numbers already there.

The rule for comparing distances is the same for both enums, so it belongs in one private static helper, isCloser, on the enclosing class, which nested types can call. It needs a decision on ties. ZoomDensity shows why: 125 lies exactly between MEDIUM at 100 and FAR at 150. If the first constant met simply won, the answer would hang on declaration order, and the two enums are declared in opposite directions. The helper instead prefers the smaller number when the distances are equal, so 125 gives MEDIUM for a density and NORMAL for a text size.

Numbers outside the range need no special branch. With a closest-match rule, 0 or a negative percentage lands on SMALLEST, and 500 lands on LARGEST. I prefer that to an exception, since the argument is a request to be approximated and the ends are the best approximation available. The method comments should state it, so that nobody expects a rejection.

Overflow is the one trap in the arithmetic. Subtracting Integer.MIN_VALUE from 50 in int arithmetic wraps around, and the resulting distances would make LARGEST look closest to the most negative number there is. Widening one operand to long before the subtraction keeps every distance exact for any int input, at no real cost.

On the settings class I add setTextSizePercent, which resolves the percentage with TextSize.nearest and passes the result to setTextSize. Because setTextSize is the abstract method each engine already implements, every subclass gets the new behaviour without being touched, and a subclass that delegates its text size should delegate this too. I return the chosen constant because the request is rounded: a screen that asked for 60 can show that it got 50. A void method would push the caller into a second lookup to learn the same thing.

With a concrete input, 60 has no route through the present class at all, since there is no method that takes it. Under the new code the distances are 10 to SMALLEST and 15 to SMALLER, with the rest further away, so setTextSize receives SMALLEST and the caller gets SMALLEST back. For 90 the distance to SMALLER is 15 and to NORMAL is 10, so NORMAL is applied. Calling setTextSize directly with a constant goes exactly where it went before.

Some comments need care. The header describes the ints as package-visible and stops there, which would undersell what callers can now do, and the remark that only this package reads the TextSize value becomes misleading once getValue exists. Both should say how the number is reached. I don't add a matching percentage setter for ZoomDensity, because that would need an engine operation for applying a density, and inventing one here would force work on every subclass. Reading and resolving the number is as far as this class can honestly go for it.

A test should pin down that nearest(getValue()) returns the same constant for every member of both enums, that 125 resolves to NORMAL and to MEDIUM, and that Integer.MIN_VALUE and Integer.MAX_VALUE give SMALLEST and LARGEST for text, CLOSE and FAR for density. A small recording subclass can then confirm that setTextSizePercent calls setTextSize exactly once and returns the very constant it passed on.

@@ -1,7 +1,8 @@
 /*
  * Abstract settings surface that a WebViewInterface hands out through getSettings; an
  * engine-specific subclass implements the setters and the user agent getter. Nested enums supply
- * the option values, and TextSize and ZoomDensity carry a package-visible int for each constant.
+ * the option values, and TextSize and ZoomDensity give each constant a number that any caller can
+ * read with getValue and turn back into the closest constant with nearest.
  */
 package com.vivo.ic.webkit;
 
@@ -35,11 +36,34 @@
     
     public abstract void setTextSize(final TextSize p0);
     
+    /**
+     * Sets the text size from a percentage, where 100 is normal. Only the TextSize constants can
+     * be applied, so the closest one is handed to setTextSize and returned.
+     */
+    public TextSize setTextSizePercent(final int percent) {
+        final TextSize textSize = TextSize.nearest(percent);
+        this.setTextSize(textSize);
+        return textSize;
+    }
+    
     public abstract void setLoadWithOverviewMode(final boolean p0);
     
     public abstract void setUserAgentString(final String p0);
     
     public abstract void setGeolocationEnabled(final boolean p0);
+    
+    /**
+     * Tells whether candidate should replace current as the match for target. Of two values
+     * equally far from target the smaller wins, so declaration order does not matter.
+     */
+    private static boolean isCloser(final int candidate, final int current, final int target) {
+        final long candidateGap = Math.abs((long)candidate - target);
+        final long currentGap = Math.abs((long)current - target);
+        if (candidateGap == currentGap) {
+            return candidate < current;
+        }
+        return candidateGap < currentGap;
+    }
     
     public enum LayoutAlgorithm
     {
@@ -55,6 +79,9 @@
         TEXT_AUTOSIZING;
     }
     
+    /**
+     * Text sizes as percentages of the normal size: 50, 75, 100, 150 and 200.
+     */
     public enum TextSize
     {
         SMALLEST(50), 
@@ -64,16 +91,37 @@
         LARGEST(200);
         
         /**
-         * Package-private, so only code in this package reads it; the values rise from SMALLEST at
-         * 50 through NORMAL at 100 to LARGEST at 200.
+         * Package-private, so code outside this package reads it through getValue; the values rise
+         * from SMALLEST at 50 through NORMAL at 100 to LARGEST at 200.
          */
         int value;
         
         private TextSize(final int value) {
             this.value = value;
         }
+        
+        public int getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Returns the constant closest to the given percentage. A tie gives the smaller size, and
+         * a percentage outside the range gives SMALLEST or LARGEST.
+         */
+        public static TextSize nearest(final int percent) {
+            TextSize best = TextSize.NORMAL;
+            for (final TextSize candidate : values()) {
+                if (isCloser(candidate.value, best.value, percent)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
     }
     
+    /**
+     * Zoom densities, numbered from 75 for CLOSE to 150 for FAR.
+     */
     public enum ZoomDensity
     {
         FAR(150), 
@@ -88,6 +136,24 @@
         
         private ZoomDensity(final int value) {
             this.value = value;
+        }
+        
+        public int getValue() {
+            return this.value;
+        }
+        
+        /**
+         * Returns the constant closest to the given density. A tie gives the smaller number, and
+         * a density outside the range gives CLOSE or FAR.
+         */
+        public static ZoomDensity nearest(final int density) {
+            ZoomDensity best = ZoomDensity.MEDIUM;
+            for (final ZoomDensity candidate : values()) {
+                if (isCloser(candidate.value, best.value, density)) {
+                    best = candidate;
+                }
+            }
+            return best;
         }
     }
 
